The service scatters protocol and configuration literals through its logic. The shutdown reply is a bare 1000, and the start extra "restart_by_me" is spelled inline even though a client has to use the same key. The config library's class name and the app identifier sit inside `initRemoteConfig`. The sync interval is hand-multiplied arithmetic that needs a comment to say it means two hours. These values need names in one place, and the interval should say what it is on its own. Every value the clients, the config server or the library see must stay exactly as it is today.

Today the service hardcodes five values at the points where they are used. In `handleShutdownRequest` the reply to the requesting client is `replyWith(requestMessage, 1000)`, and the javadoc above it has to repeat "Replies 1000" to explain it. In `onStartCommand` the extra is read with `intent.getBooleanExtra("restart_by_me", false)`. The comment next to that line explains that the key comes from `JalvaTiaClient.bindRemoteService(true)`, so the literal is really a contract between two classes. In `initRemoteConfig` the presence check loads the class named by the string "com.config.ConfigApi". The identifier "com.jalvatia.punchboxservice" goes straight into `putConfig`. The sync interval is written as `2* 60 * 60 * 1000`, and a comment spells out that this is 7,200,000 ms, that is two hours.

None of this is wrong, but the idiom is awkward. A reader has to parse arithmetic to learn the interval. A maintainer has to search for a quoted string to find every use of a key that another class depends on. The shutdown reply code has no name at all. I want each value named once, with its meaning stated beside it. I also want the interval written in units rather than as a product of factors.

For the interval I use `TimeUnit.HOURS.toMillis(2)` from `java.util.concurrent`, which needs a new import. It says "two hours" directly and makes the explaining comment unnecessary. `toMillis` returns a long, while the current argument is an int expression. I don't want to depend on which type `ConfigApi.setSyncInterval` accepts, so I store the constant as `(int) TimeUnit.HOURS.toMillis(2)`. That passes wherever the current int literal passes, whether the parameter is int or long. The value is unchanged: `2 * 60 * 60 * 1000` is 7,200,000, and `TimeUnit.HOURS.toMillis(2)` is 7,200,000L, which casts to the int 7,200,000 with no overflow. The stale "Interval in milliseconds" comment goes away and is replaced by the constant's own javadoc.

The config class name stays a string constant, `CONFIG_API_CLASS_NAME`. The obvious cleaner-looking alternative, `ConfigApi.class.getName()`, would defeat the check. Evaluating a class literal resolves the class, so when the library is absent it would throw `NoClassDefFoundError`. That is exactly what the `Class.forName` guard and its javadoc exist to avoid. I record that reason on the constant so nobody "simplifies" it later. The app identifier becomes `CONFIG_APP_IDENTIFIER` with the same text, so the config server sees the same key value.

For the restart extra I introduce `EXTRA_RESTART_BY_ME` with the value "restart_by_me". It follows the platform's usual `EXTRA_` naming for intent extras. I make it package-private rather than private because the client in the same package may want to use it instead of its own copy. I don't touch the client here. Its literal keeps working because the string is identical. `SHUTDOWN_REPLY_CODE` also gets package-private visibility with the value 1000, for the same reason: the message handler and client side of that exchange live in this package. The handler is probably where a client-side comparison of that code would point next.

I leave other literals alone on purpose. The "package" data scheme is a platform convention already explained by its comment, and it is not a value this service owns. `TAG` is already a named constant. The class name that `JalvaTiaClient` compares against, "com.jalvatia.engine.JalvaTiaService", depends only on the class's own name, which doesn't change.

Here are two concrete cases. First, a start intent carrying `restart_by_me=true`. Today `getBooleanExtra("restart_by_me", false)` returns true and `ACTION_SERVICE_RESTARTED` is broadcast. Afterwards `getBooleanExtra(EXTRA_RESTART_BY_ME, false)` reads the same key, returns true and sends the same broadcast. A null intent still returns `START_STICKY` before the key is ever read. Second, a shutdown message. Today its `replyTo` receives `Message.obtain(null, 1000)`. Afterwards it receives `Message.obtain(null, SHUTDOWN_REPLY_CODE)`, which has `what` equal to 1000, followed by the same `ACTION_SERVICE_STOPPED` broadcast and `stopSelf()` in the same order.

The javadoc on `handleShutdownRequest` names 1000 explicitly. I reword it to refer to the shutdown reply code so the comment keeps pointing at the right thing. The comment in `onStartCommand` begins with the bare key name, so I adjust it to name the extra while keeping its explanation of who sets it and how clients react. The `initRemoteConfig` javadoc still says the class `com.config.ConfigApi` must be loadable, which remains true.

The constants go directly under `TAG` so all fixed values of the service sit together. The new import goes after the existing `com.config` imports as a separate group. Nothing else moves: lifecycle order in `onCreate` and `onDestroy`, the checker registration and the receiver setup all stay untouched.

A test should pin the values that leave the process rather than the names. It should check that a shutdown request yields a reply whose `what` is 1000. It should check that an intent with `restart_by_me` set to true triggers `ACTION_SERVICE_RESTARTED`, while one with false or no extra does not. If the config library is present in a test build, a check that the sync interval handed over equals 7,200,000 confirms the `TimeUnit` form and the cast are equivalent.

@@ -33,9 +33,32 @@
 import com.config.ConfigApi;
 import com.config.ConfigKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class JalvaTiaService extends Service {
 
     private static final String TAG = "CoCoAdSDK-JalvaTiaService";
+
+    /**
+     * Entry class of the optional remote config library. It stays a string: a class literal would
+     * need the class to resolve, which is exactly what fails when the library is absent.
+     */
+    private static final String CONFIG_API_CLASS_NAME = "com.config.ConfigApi";
+
+    /** Identifier under which this service registers with the remote config library. */
+    private static final String CONFIG_APP_IDENTIFIER = "com.jalvatia.punchboxservice";
+
+    /** How often the remote config is synced: two hours, in milliseconds. */
+    private static final int CONFIG_SYNC_INTERVAL_MS = (int) TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Start extra set by JalvaTiaClient.bindRemoteService(true) when a client restarts the service
+     * itself.
+     */
+    static final String EXTRA_RESTART_BY_ME = "restart_by_me";
+
+    /** Reply code sent to the client that asked the service to shut down. */
+    static final int SHUTDOWN_REPLY_CODE = 1000;
 
 	/**
 	 * releaseWorkers clears pending work on the handler before quitting the thread and sets both
@@ -108,18 +131,17 @@
     private void initRemoteConfig() {
     	// The remote config library is optional; skip when it is absent.
     	try{
-			Class.forName("com.config.ConfigApi");
+			Class.forName(CONFIG_API_CLASS_NAME);
 		}
 		catch (ClassNotFoundException e) {
 			return;
 		}
     	
 		ConfigApi.init(this, EngineConfig.CONFIG_ID);
-        ConfigApi.putConfig(EngineConfig.CONFIG_ID, ConfigKey.appIdentifier, "com.jalvatia.punchboxservice");
+        ConfigApi.putConfig(EngineConfig.CONFIG_ID, ConfigKey.appIdentifier, CONFIG_APP_IDENTIFIER);
         ConfigApi.putConfig(EngineConfig.CONFIG_ID, ConfigKey.appVersion, String.valueOf(EngineConfig.SERVICE_VERSION));
 
-        // Interval in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, that is two hours.
-        ConfigApi.setSyncInterval(2* 60 * 60 * 1000);
+        ConfigApi.setSyncInterval(CONFIG_SYNC_INTERVAL_MS);
         ConfigApi.addListener(EngineConfig.CONFIG_ID, new ServiceCallback(this));
         
         registerCheckerIfEnabled();
@@ -171,9 +193,9 @@
         // killed; no restart broadcast is sent then.
         if (intent == null) return START_STICKY;
 
-        // restart_by_me is set by JalvaTiaClient.bindRemoteService(true); clients receiving
+        // EXTRA_RESTART_BY_ME is set by JalvaTiaClient.bindRemoteService(true); clients receiving
         // ACTION_SERVICE_RESTARTED rebind unless they asked for the restart themselves.
-        boolean restartByMe = intent.getBooleanExtra("restart_by_me", false);
+        boolean restartByMe = intent.getBooleanExtra(EXTRA_RESTART_BY_ME, false);
         if (restartByMe) sendBroadcast(new Intent(EngineConfig.ACTION_SERVICE_RESTARTED));
 
         // We want this service to continue running until it is explicitly
@@ -224,12 +246,12 @@
 	}
 
     /**
-     * Replies 1000 to the sender first, then broadcasts ACTION_SERVICE_STOPPED so each client's
-     * ClientActionReceiver stops its worker and unbinds; after stopSelf, onDestroy runs once no
-     * client is still bound.
+     * Replies SHUTDOWN_REPLY_CODE to the sender first, then broadcasts ACTION_SERVICE_STOPPED so
+     * each client's ClientActionReceiver stops its worker and unbinds; after stopSelf, onDestroy
+     * runs once no client is still bound.
      */
     void handleShutdownRequest(Message requestMessage) {
-        replyWith(requestMessage, 1000);
+        replyWith(requestMessage, SHUTDOWN_REPLY_CODE);
         sendBroadcast(new Intent(EngineConfig.ACTION_SERVICE_STOPPED));
       stopSelf();
     }
